The gradient strip at the bottom of the intro feed is drawn at full strength wherever the list is scrolled. That makes sense while more entries follow below, but at the end of the feed it still lies over the last entry and suggests there is more to come. The strip should fade out as the feed reaches its end and return when the user scrolls back up. A feed too short to scroll counts as being at its end, so it shows no strip. While nothing is laid out, the strip stays as it is today.

The Spacer after the list is a fixed overlay: full width, 200 dp high, aligned to the bottom centre, with gradientStart over its upper half and a fade to gradientEnd at the bottom edge. Nothing in its modifier chain looks at listState, so it is painted identically at the top of the feed, in the middle and at the very end. Over a feed that runs on below the screen that reads as a hint. At the end the hint is wrong.

It also gets in the way there. The list ends with a bottom content padding of bottomPadding() plus 24 dp, so the last entry comes to rest that far above the lower edge of the list. If bottomPadding() is 56, that is 80 dp, and the 200 dp strip reaches well above it, over the lower part of the last entry, less whatever the navigation bar inset takes up. The user cannot scroll any further to bring that part out from under the tint. What bottomPadding() really returns still has to be checked, but it would have to be large for the overlap to vanish.

Raising the bottom padding until the last entry clears the strip would be the simplest answer, but it leaves a big empty gap and keeps the false hint. A plain switch on whether the list can still scroll forward would make the strip blink off at the last pixel. I prefer to tie its opacity to the distance left to scroll, and the content padding is a natural length for that: the fade starts when the bottom of the last item enters the viewport and finishes when the list comes to rest. It needs no new tuning constant, and it cannot jump when the last item first appears, because at that moment at least the whole padding is still left to scroll.

The layout info of LazyListState has everything for this. Its viewportEndOffset includes the area of the bottom content padding, so the remaining distance is the last item's offset plus its size plus afterContentPadding, minus viewportEndOffset. Dividing by afterContentPadding and clamping to the range 0 to 1 gives the opacity. I compare the last visible index with totalItemsCount rather than with the number of feed entries, since HomeListContent adds the items and I should not assume it adds exactly one per entry.

Take a viewport ending at 700 px, a padding of 80 px and a last item 300 px tall. At the end of the list that item sits at offset 320 and ends at 620, so 620 + 80 - 700 leaves 0 and the opacity is 0. Scrolled back by 40 px it ends at 660, which leaves 40 of 80 and gives 0.5. Once it ends at 700 or lower, the result is 1. Under the present lines the strip is at full strength in all three positions.

The edge cases follow from the same formula. A feed whose last item ends at 400 px gives a negative distance, which clamps to 0, so a feed that fits the screen has no strip. With no visible items, before the first layout or with an empty feed, there is no end to measure, and I return 1 so that the strip looks as it does now. The division needs a padding above zero. The added 24 dp ensures that as long as bottomPadding() is not negative, and a comment beside the padding should record the dependency.

Layout info changes on every scrolled frame, so reading it in the composable body would recompose the screen continuously. I read it inside a graphicsLayer block instead, which only updates the layer. That layer has to come before background in the chain, or the gradient would not be affected by it. The Spacer keeps its size and place and has no click handling in its chain, so a transparent strip needs no further treatment.

A UI test should hold a LazyListState and compare the strip area in a few positions: full strength at the top of a long feed, partly faded within the last stretch of padding, gone at the end, and back at full strength after scrolling up. A feed that fits the screen should show no strip, and an empty one should still show it. The header comment also describes the strip as simply drawn over the list's bottom edge, so it should mention the fade.

@@ -4,7 +4,8 @@
  * state's items. IntroContent passes that list, the view state, the ExoPlayer from the composition
  * local and the click callbacks into HomeListContent, whose result is applied inside the
  * LazyColumn. The Spacer is emitted after the list in the same BoxScope, so it is drawn over the
- * list's bottom edge.
+ * list's bottom edge. bottomStripAlpha fades it out as the list reaches its end, where there is
+ * nothing further down for it to hint at.
  */
 package app.intro.ui
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import app.banner.Banner
 import app.banner.CategoryEntry
@@ -55,6 +57,8 @@
             .navigationBarsPadding()
             .fillMaxSize(),
         state = listState,
+        // bottomStripAlpha fades the strip over the length of this bottom padding, so it has to
+        // stay above zero.
         contentPadding = PaddingValues(
             bottom = (MenuLocalProvider.current.bottomPadding() + 24).dp
         ),
@@ -75,12 +79,18 @@
     }
 
     // The 200 dp strip is solid gradientStart over its upper half, then fades to gradientEnd at
-    // its bottom edge.
+    // its bottom edge. The whole strip goes transparent at the end of the list, so that it does
+    // not cover the last entry.
     Spacer(
         modifier = Modifier.Companion
             .align(Alignment.Companion.BottomCenter)
             .fillMaxWidth()
             .height(200.dp)
+            // The scroll position is read in the layer block, not in composition, so scrolling
+            // updates this layer without recomposing the screen.
+            .graphicsLayer {
+                alpha = listState.bottomStripAlpha()
+            }
             .background(
                 brush = Brush.Companion.verticalGradient(
                     0.5f to AppColors.gradientStart,
@@ -88,6 +98,24 @@
                 )
             )
     )
+}
+
+/**
+ * Opacity of the bottom strip: 1 while the last item still runs on below the viewport, falling to
+ * 0 as the bottom content padding scrolls into view. A list too short to scroll is at its end and
+ * gives 0; a list with nothing laid out gives 1.
+ */
+private fun LazyListState.bottomStripAlpha(): Float {
+    val info = layoutInfo
+    val last = info.visibleItemsInfo.lastOrNull()
+    if (last == null || last.index < info.totalItemsCount - 1) {
+        return 1f
+    }
+    // viewportEndOffset includes the bottom content padding, so at the end of the list the last
+    // item stops exactly that padding short of it and nothing remains.
+    val padding = info.afterContentPadding
+    val remaining = last.offset + last.size + padding - info.viewportEndOffset
+    return (remaining.toFloat() / padding).coerceIn(0f, 1f)
 }
 
 /** The list's entries: one per category, and the list banner, when set, before the category at its position. */
